The column minimum and maximum pick wrong values for large whole numbers. Long cells above 2^53 that differ only in their low bits compare as equal, so the result depends on row order. Whole-number cells should compare exactly so that large ids or counters give the true extreme.

The MIN and MAX aggregators compare every non-floating cell by `doubleValue()`. For Byte, Short and Integer this is harmless, because every value fits exactly in a double. For Long it is not: above 2^53, adjacent longs map to the same double. The strict `<` and `>` then see them as equal, and the aggregator keeps whichever cell came first. Take a column holding 9007199254740993L and then 9007199254740992L. Both convert to 9007199254740992.0, so MIN returns 9007199254740993L today, which is the larger value. With Long.MAX_VALUE - 1 followed by Long.MAX_VALUE, MAX returns Long.MAX_VALUE - 1. `getValue` caches that wrong answer until the model reports a change.

The cleanest fix stays inside the aggregators. When both the candidate and the current extreme are Byte, Short, Integer or Long, I compare them with `longValue()`, which is exact for all four. Every other pairing keeps the `doubleValue()` comparison. The Double and Float branches are untouched, including their NaN and infinity skipping, and the cell's own object is still what gets returned. A small static `isIntegral` helper keeps the two conditions readable and identical. I considered converting everything to BigDecimal, but that is heavier and would change how Double, Float and mixed columns behave for no gain here.

Some edge cases stay as they are. A Long compared against a Double still goes through `doubleValue()`, and the check does not cover BigInteger, BigDecimal or the atomic types, so those behave as before. Mixed Integer and Long cells now compare exactly, which only ever agrees with or corrects the old result. The comment in the MIN Double branch claims that mixed Number types compare by `doubleValue`, which becomes partly false, so I reword it. Inside the ternary I need parentheses so that `min == null` short-circuits before `longValue()` is called on a null.

Tests should pin the two examples above in both row orders: MIN must yield 9007199254740992L and MAX must yield Long.MAX_VALUE. A column mixing Integer and Long, and one mixing Long and Double, should give the same results as before.

@@ -42,8 +42,9 @@
                         if (Double.isNaN(d) || Double.isInfinite(d)) {
                             continue;
                         }
-                        // Values of mixed Number types compare by doubleValue, and the cell's own
-                        // object is returned rather than a converted copy.
+                        // Values of mixed Number types compare by doubleValue, except that two
+                        // Byte, Short, Integer or Long values compare exactly by longValue. The
+                        // cell's own object is returned rather than a converted copy.
                         if (min == null || n.doubleValue() < min.doubleValue()) {
                             min = n;
                         }
@@ -55,7 +56,9 @@
                         if (min == null || n.doubleValue() < min.doubleValue()) {
                             min = n;
                         }
-                    } else if (min == null || n.doubleValue() < min.doubleValue()) {
+                    } else if (min == null || (isIntegral(n) && isIntegral(min)
+                            ? n.longValue() < min.longValue()
+                            : n.doubleValue() < min.doubleValue())) {
                         min = n;
                     }
                 }
@@ -90,7 +93,9 @@
                         if (max == null || n.doubleValue() > max.doubleValue()) {
                             max = n;
                         }
-                    } else if (max == null || n.doubleValue() > max.doubleValue()) {
+                    } else if (max == null || (isIntegral(n) && isIntegral(max)
+                            ? n.longValue() > max.longValue()
+                            : n.doubleValue() > max.doubleValue())) {
                         max = n;
                     }
                 }
@@ -98,6 +103,15 @@
             return max;
         }
     };
+
+    /**
+     * True for the boxed whole-number types whose values fit in a long, so two of them can be
+     * compared exactly instead of through doubleValue, which loses precision above 2^53.
+     */
+    private static boolean isIntegral(Number n) {
+        return n instanceof Long || n instanceof Integer || n instanceof Short
+                || n instanceof Byte;
+    }
 
     public TableStatistics(final TableModel model) {
         this.model = model;
